The member picker keeps its selection while the shown list changes, since deselecting all only clears the current rows. But the select-all state only compares row count with selection size. After picking three members in one list and switching to another three-member list with nothing ticked, the picker reports everything as selected. Any mix of equal sizes can fool it, and an empty list with an empty selection also counts as "all selected". The select-all state should reflect only the rows on screen. Callers also need to preset, clear and count the selection for the current rows.

The adapter keeps the checked members in mSelectedMemberList. It adds to that list when a row's checkbox is ticked and removes from it when the tick is cleared. selectAll(true) adds every member of getData() that is not already present. selectAll(false) removes only the members of getData(). Its comment says outright that any other selected entries stay. So the design lets the selection outlive the current data set. The data can be replaced, for example when a different list of members is shown, and earlier choices survive.

isSelectAll does not follow that design. It returns getCount() == mSelectedMemberList.size(). That is only correct if the selection holds nothing but members of the current rows. Take a list A of three members, all ticked, so the selection has size 3. Then show a list B of three other members, none ticked. getCount() is 3 and the selection size is 3, so isSelectAll returns true. The select-all checkbox is driven by checkbox.setChecked(mMemberAdapter.isSelectAll()), so it appears ticked while every visible row is unticked. The opposite also happens. Tick all three rows of B after one member of A was already chosen, and the sizes are 3 and 4, so select-all reads false although every visible row is ticked. Finally, an empty list with an empty selection gives 0 == 0, and the select-all box would tick itself over nothing.

The sound definition is per row. Select-all holds when the current data has at least one row and every row's member is contained in the selection. I want a count of selected rows in the current data, and then isSelectAll compares that count with getCount(). For the example above, list B gives a count of 0 against 3, so the result is false. Ticking all of B with one extra member from A gives 3 against 3, so the result is true. An empty list returns false straight away. I could have kept the size comparison and tried to prune the selection whenever data changes. That would break the deliberate carry-over that selectAll(false) relies on, and it would make hasSelectedMember forget earlier choices. Counting against the current rows keeps the carry-over and fixes the question actually being asked.

I expose that count as a public method, getSelectedCountInCurrentList. A screen showing "2 of 5 selected" for the visible list cannot compute it from getSelectedMembers().size(), because that size includes members from other lists. It loops over getData() and checks contains for each row. If the data ever held the same member twice, both rows count, which matches how convertView ticks both rows. Like the rest of the class, contains follows SpaceMember's equals.

The second gap is presetting the selection. Today a caller that wants to reopen the picker with earlier choices has to mutate the list returned by getSelectedMembers and then somehow redraw. Nothing in the adapter's API says this is supported, and it bypasses the no-duplicate rule. I add setSelectedMembers, which replaces the selection with the given members, skips duplicates, and calls notifyDataSetChanged so that convertView re-syncs every checkbox. A null argument just clears. One trap needs care. A caller could pass the very list returned by getSelectedMembers, and clearing first would empty the source before copying it. So I copy the argument into a fresh ArrayList before clearing. I also add clearSelection, which empties the whole selection across all lists and redraws. selectAll(false) cannot do that, since it only touches current rows.

The "add unless already present" rule now appears in onCheckedChanged, in selectAll and in setSelectedMembers. I pull it into one private helper, addSelectedMember, and the three call sites use it. This keeps the no-duplicate invariant in one place. The helper returns whether it added anything, though none of the current callers need the result yet. Behaviour of onCheckedChanged and selectAll stays exactly as now. The same members are added in the same order, removal is untouched, the listener is still called from onCheckedChanged only, and selectAll still ends with notifyDataSetChanged.

Callers keep working unchanged. getSelectedMembers still returns the adapter's own list, and its comment stays true. hasSelectedMember still answers for the whole selection, which is what enabling the install button wants: anything chosen anywhere counts. selectAll keeps its signature. isSelectAll keeps its signature but now gives the per-row answer. That is the intended difference, and it includes the empty-list case moving from true to false. The fragment calls setChecked(isSelectAll()), so an empty list now leaves the select-all box unticked. That is what a user would expect.

The header comment of the class says the select-all and query methods read or bulk-change the same list. I extend it so it states that the select-all state and the selected count look only at the current rows, and that the selection can be preset or cleared. That way the comment stays accurate once the new methods exist.

One edge is the order of guards in isSelectAll. I check getCount() == 0 before calling the counting method, which iterates getData(). The empty case then never iterates getData at all. getCount is probably derived from the same data in the base adapter, so for a non-empty count the loop over getData is safe. That still has to be confirmed in CommonAdapter, but the class already iterates getData in selectAll the same way.

Tests should pin down these cases. First, the cross-list case: select all of a three-row list, swap in three different members, and expect isSelectAll false and a current count of 0. Second, the mixed case: one outside member plus all current rows gives isSelectAll true. Third, an empty list gives false. Fourth, setSelectedMembers with duplicates stores each member once. Fifth, setSelectedMembers(getSelectedMembers()) leaves the selection intact rather than emptying it. Sixth, clearSelection makes hasSelectedMember false. Finally, selectAll(false) should still leave members from other lists selected, so the carry-over behaviour is locked in alongside the fix.

@@ -3,7 +3,9 @@
  * list. convertView syncs each checkbox with that list and tags it with its row position.
  * onCheckedChanged reads the tag back to find the member, updates the list without duplicates and
  * informs the optional listener. The select-all and query methods read or bulk-change the same
- * list, and selectAll redraws every row afterwards.
+ * list, and selectAll redraws every row afterwards. The selection may hold members that are not
+ * in the current data; the select-all state and the selected count look only at the current rows.
+ * The selection can also be preset or cleared as a whole, which redraws every row too.
  */
 package com.bratelin.company.adapter;
 
@@ -69,15 +71,26 @@
         int position = (int) buttonView.getTag();
         SpaceMember spaceMember = getItem(position);
         if (isChecked) {
-            if (!mSelectedMemberList.contains(spaceMember)) {
-                mSelectedMemberList.add(spaceMember);
-            }
+            addSelectedMember(spaceMember);
         } else {
             mSelectedMemberList.remove(spaceMember);
         }
         if (onMemberSelectedListener != null) {
             onMemberSelectedListener.onMemberSelected(spaceMember, isChecked, position);
         }
+    }
+
+    /**
+     * Adds the member unless it is already selected, so the selection never holds duplicates.
+     *
+     * @return true if the member was added
+     */
+    private boolean addSelectedMember(SpaceMember spaceMember) {
+        if (mSelectedMemberList.contains(spaceMember)) {
+            return false;
+        }
+        mSelectedMemberList.add(spaceMember);
+        return true;
     }
 
     public void setOnMemberSelectedListener(OnMemberSelectedListener onMemberSelectedListener) {
@@ -95,9 +108,7 @@
     public void selectAll(boolean needSelectAll) {
         if (needSelectAll) {
             for (SpaceMember spaceMember : getData()) {
-                if (!mSelectedMemberList.contains(spaceMember)) {
-                    mSelectedMemberList.add(spaceMember);
-                }
+                addSelectedMember(spaceMember);
             }
         } else {
             // Removes only members in the current data; any other selected entries stay.
@@ -107,12 +118,53 @@
     }
 
     public boolean isSelectAll() {
-        // Compares sizes only; for example, 5 rows and 5 selected gives true.
-        return getCount() == mSelectedMemberList.size() ? true : false;
+        // True only when there is at least one row and every current row is selected; selected
+        // members outside the current data do not count.
+        if (getCount() == 0) {
+            return false;
+        }
+        return getSelectedCountInCurrentList() == getCount();
+    }
+
+    /**
+     * Counts the current rows whose member is selected, ignoring selected members that are not in
+     * the current data.
+     */
+    public int getSelectedCountInCurrentList() {
+        int count = 0;
+        for (SpaceMember spaceMember : getData()) {
+            if (mSelectedMemberList.contains(spaceMember)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<SpaceMember> getSelectedMembers() {
         // Returns the adapter's own list, so changes by the caller change the selection.
         return mSelectedMemberList;
     }
+
+    /**
+     * Replaces the whole selection with the given members, skipping duplicates, and redraws every
+     * row. Null clears the selection.
+     */
+    public void setSelectedMembers(List<SpaceMember> selectedMembers) {
+        // copy first: the argument may be the list returned by getSelectedMembers
+        List<SpaceMember> source = selectedMembers == null
+                ? new ArrayList<SpaceMember>() : new ArrayList<>(selectedMembers);
+        mSelectedMemberList.clear();
+        for (SpaceMember spaceMember : source) {
+            addSelectedMember(spaceMember);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection, including members outside the current data, and redraws every row.
+     */
+    public void clearSelection() {
+        mSelectedMemberList.clear();
+        notifyDataSetChanged();
+    }
 }
